PerUser keeps its yes/no state (entered a job, delivered, completed an interview, waiting for an interview, has looked at the home page) only as text coded "0" or "1". Anyone who needs a plain yes or no must compare strings and remember that a value never set is null, although "no" is the noted default for most of them. Let callers ask these five questions directly and get a boolean. Unset, empty and "0" should mean no, and any other value yes. The stored strings, and what the existing getters and setters do, must stay as they are.

The flags in this bean are strings whose meaning lives in trailing comments. The one on ifEntry says 0 is no and the default, 1 is yes, and completeInterview, delivery and waitInterview follow the same scheme. The slide field uses 0 for a new user who has not viewed the home page and 1 for one who has. Its doc comment even tells callers to compare against "0" and "1" themselves, so every reader of a flag has to carry the coding around.

The awkward part is the default. The comments call "0" the default for ifEntry, completeInterview and delivery, but none of those fields has an initializer, so a fresh object holds null. A caller that asks whether the text equals "0" to find users who have not entered a job misses everyone whose value never arrived. A caller that calls equals on the getter's result fails with a null pointer for the same users. The class knows the convention, so it is the right place to settle the answer once.

I considered giving the fields an initial value of "0". That would make the comments literally true, but it changes what the getters return for an untouched object. Some of these values go straight to the screen: the mine page puts the delivery, waiting and completed interview values into text views as they come. Turning a null into "0" there could change what a user sees, and it would also erase the difference between "the server said no" and "nothing was said". So the fields stay uninitialised and the questions sit beside them.

Changing the getters to return boolean is out for a similar reason. The mine page passes the strings on as text, and the object is filled from a response body, so the field types have to keep matching what arrives. New methods next to the old ones leave both uses alone.

The rule for yes needs more thought than it first seems to. The obvious test is equality with "1". But because delivery, waitInterview and completeInterview are displayed as text, I infer that they probably sometimes carry a number, not strictly a flag. If delivery holds "3", equality with "1" would say the user has delivered nothing, which is plainly wrong. Reading null, the empty string and "0" as no and everything else as yes gives the documented answer for both documented codes and a sensible one for a count. I note this on the delivery field, because that is where someone would be tempted to tighten the check.

Concretely, take a user whose ifEntry was never set. Today the getter gives null, and the caller has to decide what that means; hasEntered gives false. After setIfEntry("1") the stored text is "1" and hasEntered gives true. For a user with delivery "3", the stored text is still "3" for display, and hasDelivered gives true where a comparison with "1" would give false.

All five questions go through one small private helper, isYes. Writing the three-part condition five times would invite the copies to drift, and the value of this work is that the flags agree with each other. The helper is static because it depends only on the text passed in. The "0" literal appears only there, so I see no need for a named constant.

Naming matters a little beyond taste. Some JSON mappers treat a public boolean method starting with "is" as a property and would write an extra key when the object is serialised. I have not established which mapper the program uses for this class, so I avoid the question by starting each public name with "has", which does not follow the bean property pattern. The private helper does start with "is", but it is private, static and takes an argument, so it does not look like a property either.

The slide flag is the one where the null case deserves care. Its comment gives 0 for a new user but does not call it a default. With the shared rule, hasSeenHome answers false both for "0" and for a value that never arrived, so a caller that shows a guide on false would show it in both cases. I think that is the natural reading, since nothing records that the page was viewed, but I state it in the method's comment. Anyone who must tell the two apart can still look at getSlide.

I keep the display texts out of this. ifEntryName is a separate field that setIfEntry does not touch, and hasEntered looks only at the code. If the two disagree, the boolean follows ifEntry, and the method's comment says so. Deriving the text from the flag would be a different change in behaviour, and the mine page shows ifEntryName directly.

Two comments need to move with the code. The doc on slide says callers compare against the codes rather than booleans, which stops being the whole story, so it points to the new question instead. The class comment describes the flags as coded strings and nothing more, so it gains the rule for yes and no. Its remarks on display texts and on newsCount keep their meaning and are only reflowed.

A test should take each of the five flags through null, the empty string, "0" and "1", expecting false three times and then true, and add "3" for delivery to pin the choice not to demand "1". It should also set one flag and check that the other four still answer false, because a helper called with the wrong field is the likeliest slip here. Finally, it should confirm that asking a question on a fresh object leaves the matching getter returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds one personal user's profile and job-search state as plain fields, each with a getter and
  * setter that only read or write that field. Most fields are Strings, including yes/no flags coded
- * as "0"/"1". Display texts such as sexName and ifEntryName are stored in separate fields, and
- * this class does not keep them in step with their codes. newsCount is the only primitive field,
- * so it reads 0 when never set, while every other field reads null.
+ * as "0"/"1". Five of those flags can also be asked as a boolean through a method whose name
+ * starts with "has"; a flag that was never set, is empty or is "0" answers false, and any other
+ * value answers true. Display texts such as sexName and ifEntryName are stored in separate
+ * fields, and this class does not keep them in step with their codes. newsCount is the only
+ * primitive field, so it reads 0 when never set, while every other field reads null.
  */
 package com.fentato.job.common.bean;
 
@@ -36,6 +38,10 @@
     private String ifEntry;//是否入职：0-否,默认；1-是
     private String ifEntryName;//是否入职Name：是/否
     private String completeInterview;//完成面试：0-否，默认；1-是
+    /**
+     * Also shown to the user as text, so it may hold a number above 1; hasDelivered therefore
+     * does not insist on "1".
+     */
     private String delivery;//投递：0-否，默认；1-是
     private String waitInterview;//待面试：“0”-否；“1”-是
     /**
@@ -66,7 +72,8 @@
     private String invitationCode;
     private String wechat;
     /**
-     * Read as a string flag, so callers compare against "0" and "1" rather than booleans.
+     * Kept as a string flag; hasSeenHome answers it as a boolean, so callers need not compare
+     * against "0" and "1" themselves.
      */
     private String slide;//新用户引导0：新用户，未浏览首页，1：已浏览
 
@@ -121,6 +128,22 @@
         this.completeInterview = completeInterview;
     }
 
+    /**
+     * Whether the user has delivered at all; false while the delivery value is unset, empty
+     * or "0".
+     */
+    public boolean hasDelivered() {
+        return isYes(delivery);
+    }
+
+    /**
+     * Whether the user has completed an interview; false while the completeInterview value is
+     * unset, empty or "0".
+     */
+    public boolean hasCompletedInterview() {
+        return isYes(completeInterview);
+    }
+
     public String getCity() {
         return city;
     }
@@ -156,6 +179,14 @@
         this.ifEntry = ifEntry;
     }
 
+    /**
+     * Whether the user has entered a job. Looks only at the ifEntry code, never at ifEntryName;
+     * an unset code counts as no, the default noted on the field.
+     */
+    public boolean hasEntered() {
+        return isYes(ifEntry);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -208,6 +239,14 @@
         this.waitInterview = waitInterview;
     }
 
+    /**
+     * Whether an interview is still ahead of the user; false while the waitInterview value is
+     * unset, empty or "0".
+     */
+    public boolean hasWaitingInterview() {
+        return isYes(waitInterview);
+    }
+
     public String getId() {
         return id;
     }
@@ -306,4 +345,20 @@
     public void setSlide(String slide) {
         this.slide = slide;
     }
+
+    /**
+     * Whether the user has already viewed the home page. Answers false both for a new user ("0")
+     * and when no value was set; use getSlide to tell the two apart.
+     */
+    public boolean hasSeenHome() {
+        return isYes(slide);
+    }
+
+    /**
+     * Shared reading of the string flags: null, empty and "0" mean no, any other value means
+     * yes.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && !flag.isEmpty() && !"0".equals(flag);
+    }
 }
